In the question model's hand-written serializers, the rule for nullable optional elements is spelled out again for every property: leave out a null unless the encoder asks for defaults. It appears six times, once for a choice's picture and five times for the question itself. Each copy repeats the element index and the property, so the check and the write can drift apart without the compiler noticing. Please state the rule in one place and have every nullable element follow it. The encoded output, the element order and the public API must stay exactly as they are.

Both write functions here handle nullable optional elements with the same two-step pattern. They ask the encoder whether it wants defaults through shouldEncodeElementDefault, or check that the property is not null, and then call encodeNullableSerializableElement. Choice.write does this once, for picture at index 2. The question's write function does it five times: for picture, video, audio, choices and rightChoiceId, at indices 2, 3, 4, 6 and 7.

The cost is not only length. Every copy states the index twice and the property twice, and nothing ties the two mentions together. If someone adds an element by copying the video block and forgets to change one number, the code still compiles. It then asks about one element and writes another, or tests one property for null and encodes a different one. Such a mistake in the check stays hidden until a value is null under a format that skips defaults, so it is easy to miss in review.

I want the rule to live in a single function that takes the index and the value once each. A private extension on CompositeEncoder fits, because both steps are already calls on the encoder. It takes the descriptor, the index, the serializer and the nullable value, and I call it encodeOptionalElement. Its body is the existing condition followed by the existing write, so each call site shrinks to one line that reads much like the encodeStringElement calls next to it.

I place it at file level rather than in a companion. Two different companions need it, the one in Choice and the one in CourseQuestion, and neither is a natural owner for the other. Being private to the file keeps it out of the public API. The other obvious route is to collapse the five blocks in the question's write function into a loop over indices. That needs arrays of serializers and values whose element types are lost, which means more unchecked casts, so I reject it.

The type parameter is bounded by Any, the serializer is a KSerializer of T, and the value is a nullable T. This way the compiler checks that the serializer matches the property at each call. It also stops anyone from passing a serializer that is already wrapped as nullable, which would be wrong here because encodeNullableSerializableElement handles the null itself. The existing cast for the choices list stays as it is, since where that serializer is stored is a separate matter.

Take a question whose picture is an empty string and whose video is null, with an encoder that answers false for defaults. Today the picture test evaluates false or true, because an empty string is not null, so index 2 is written with an empty string. The video test evaluates false or false, so index 3 is skipped. In encodeOptionalElement the value parameter is the empty string in the first call and null in the second, and the same two conditions give the same two results.

Now take an encoder that answers true for defaults and a choice with id 3 and a null picture. At present the first half of the condition is already true, so index 2 is written as null after the id and text. With the shared function shouldEncodeElementDefault is still asked first, with index 2, and the write still receives the null picture. The short-circuit order is therefore unchanged, which matters for any encoder that records the questions it is asked.

One small difference is that the serializer argument is now evaluated even when the element ends up skipped. For String.serializer(), Long.serializer() and the two nested serializer objects that amounts to fetching a serializer. For choices it means reading slot 6 and casting it on every write, not just when the list is present. The slot is probably filled while the companion initializes, before any write can run, so the cast should find the list serializer there, but that is the one thing I have to confirm.

The comments need some care as well. In the question's write function, one comment points to the default rule below it, and that rule moves out, so the comment has to name the shared function instead. The explanation of when null is written belongs in the documentation of that function. The comment in Choice.write only needs to say why picture is the one element that can be left out. The file header already describes how writing treats defaults, so I mention the shared function there too.

ExamChapter serializes its questions through CourseQuestion.Serializer, so the encoded form has to remain identical. A test should encode a question with every optional set and one with every optional null, each with defaults on and off, and compare the element names, order and values. An empty picture deserves its own case, because it must be written even when defaults are skipped. A choice with a null picture covers the other caller.

@@ -5,8 +5,8 @@
  * index, and records each element it reads as a bit in a mask. That mask goes to a secondary
  * constructor, which throws on missing required elements and turns unread optional ones into null
  * or zero. Writing goes through companion write functions that skip default values unless the
- * encoder asks for them, and the file-level suppressions and opt-in give access to the library's
- * internal serializer types.
+ * encoder asks for them; nullable elements share encodeOptionalElement for that. The file-level
+ * suppressions and opt-in give access to the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +27,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
+
+/**
+ * Writes the optional element at [index], whose default is null. A non-null [value] is always
+ * written, while a null one is written only when the encoder asks for defaults.
+ * [serializer] is the one for the non-null type; the encoder takes care of null itself.
+ */
+private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    serialDesc: SerialDescriptor,
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?
+) {
+    if (shouldEncodeElementDefault(serialDesc, index) || value != null)
+        encodeNullableSerializableElement(serialDesc, index, serializer, value)
+}
 
 /**
  * Model describing a question
@@ -355,10 +370,8 @@
             fun write(self: Choice, output: CompositeEncoder, serialDesc: SerialDescriptor) {
                 output.encodeLongElement(serialDesc, 0, self.id)
                 output.encodeStringElement(serialDesc, 1, self.text)
-                // Only picture has a default (null). A non-null picture is always written, while a
-                // null one is written only when the encoder asks for defaults.
-                if (output.shouldEncodeElementDefault(serialDesc, 2) || self.picture != null)
-                    output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.picture)
+                // Only picture has a default (null), so it is the only element that can be left out.
+                output.encodeOptionalElement(serialDesc, 2, String.serializer(), self.picture)
             }
         }
 
@@ -705,39 +718,17 @@
         @JvmStatic
         fun write(self: CourseQuestion, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Indices 0, 1 and 5 are required and written every time; the others are optional and
-            // follow the default rule below.
+            // go through encodeOptionalElement.
             output.encodeLongElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.question)
-            // A null optional is the default and is written only when the encoder asks for
-            // defaults; a non-null value is always written.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.picture != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    String.serializer(),
-                    self.picture
-                )
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.video != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    Video.VideoSerializer,
-                    self.video
-                )
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.audio != null)
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    4,
-                    Audio.AudioSerializer,
-                    self.audio
-                )
+            output.encodeOptionalElement(serialDesc, 2, String.serializer(), self.picture)
+            output.encodeOptionalElement(serialDesc, 3, Video.VideoSerializer, self.video)
+            output.encodeOptionalElement(serialDesc, 4, Audio.AudioSerializer, self.audio)
             output.encodeStringElement(serialDesc, 5, self.answerType)
             // Writes choices with the same list serializer from slot 6 that deserialize reads, so
             // both directions share one element format for Choice.
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.choices != null)
-                output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as KSerializer<List<Choice>>, self.choices)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.rightChoiceId != null)
-                output.encodeNullableSerializableElement(serialDesc, 7, Long.serializer(), self.rightChoiceId)
+            output.encodeOptionalElement(serialDesc, 6, serializers[6] as KSerializer<List<Choice>>, self.choices)
+            output.encodeOptionalElement(serialDesc, 7, Long.serializer(), self.rightChoiceId)
         }
     }
 
